The scan screen always lists every new device it finds, whatever its type. A caller that wants the user to add one kind of device, say an infrared remote, cannot say so: the user has to pick it out among sockets and bulbs, and the scan ends as soon as any unrelated device answers.

Let the caller name the wanted types in an optional int array intent extra called "deviceTypes". Only new devices of those types should be listed, and only they should end the scan early. Without the extra, or with an empty array, everything works as today. Routers stay hidden in every case.

The adapter decides what the user gets to see. For each snapshot in a reply it builds a HomeDevice and keeps it on two conditions only: DeviceManager does not find its id, and its type is not 256. Nothing the caller says can influence that, because the adapter is built from a context alone. So a screen that wants one kind of device gets all of them.

The same gap affects when scanning ends. updateDeviceList hands the reply to the adapter and then calls setScanning(false) if a scan is running and the adapter is not empty. Whichever new device answers first therefore ends the scan, even if it is a kind the user does not want at that moment. A filter has to act on both the rows and this decision, or it solves only half of the problem.

That settles where the filter goes. Hiding rows while they are drawn would leave unwanted devices in the list, so the adapter would still count as non-empty and the scan would still end early. The title would also still count the devices behind the hidden rows. If unwanted devices never enter the devices list, the emptiness check gives the right answer without any change to its code. The condition in setDeviceList already rejects known devices and routers, so a third test belongs beside those two.

For the input I want an intent extra, since an activity is started through an intent and the scan screen can read it once in onCreate when it creates the adapter. An int array suits better than a single int: a caller may want sockets and bulbs together, and getIntArrayExtra returns null when the extra is missing, so I need no special number to mean "no filter". I treat an empty array the same way as null. Reading it as "nothing is wanted" would give a scan that can never find anything, which no caller can sensibly mean.

Take a reply with three unknown devices of types 512, 1024 and 256. Today the list holds the 512 and the 1024, and a running scan stops. With the extra set to {1024} the list holds only the 1024, and the scan stops for that one. Now take a reply with a single unknown device of type 512. Today that is enough to end the scan. With {1024} requested the adapter stays empty, the stop condition is false, and the animation goes on until a matching device arrives or the timeout comes. With no extra, both replies give exactly what they give today.

Type 256 needs a decision. If a caller puts it in the array, the router check still rejects it, because the new test is joined to the old ones with a logical and. I prefer that to letting the extra override the rule: the option narrows the list and never widens it. The description of the extra should say so, and it should also give the type numbers a caller is likely to need.

HomeFragment and HomeFragment2 both start this screen with a plain intent for HomeScanActivity, so they should keep the unfiltered list; neither has to change. Two comments need attention: the one on the adapter, which states what is listed, and the one above the stop condition, which speaks only of empty replies and should also cover replies that hold nothing the caller asked for. One thing still has to be checked: the text shown when nothing is found probably speaks of devices in general, which stays acceptable for a filtered scan.

A test should pin the adapter down with a mixed reply of 512, 1024 and 256: null and an empty array both keep the first two, {1024} keeps one, {512, 1024} keeps two, and {256} keeps none. A device that DeviceManager already knows must stay out even when its type is requested. On the activity side, a reply holding only a 512 while {1024} is requested must leave the scan running, and a following reply with a 1024 must stop it.

@@ -45,6 +45,13 @@
 
 public class HomeScanActivity extends BaseActivity {
     /**
+     * Optional int array extra with the device types to list, for example {512} for sockets, {768}
+     * for bulbs or {1024} for infrared devices. Without it, or with an empty array, every type is
+     * listed. Routers (256) are never listed, even when requested here.
+     */
+    public static final String EXTRA_DEVICE_TYPES = "deviceTypes";
+
+    /**
      * The same event instance is posted for every scan request.
      */
     private static final EmptyModelEvent scanRequest = new EmptyModelEvent();
@@ -87,8 +94,9 @@
             deviceAdapter.setDeviceList(deviceSnapshotList);
         }
 
-        // The first reply that leaves any device in the adapter stops scanning; empty replies keep
-        // the animation running until the timeout.
+        // The first reply that leaves any device in the adapter stops scanning; empty replies, and
+        // replies without a device of a requested type, keep the animation running until the
+        // timeout.
         if (scanning && !deviceAdapter.isEmpty()) {
             setScanning(false);
         }
@@ -183,7 +191,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DensityUtil.setTranslucentStatus(getWindow(), false);
-        deviceAdapter = new ScanDeviceAdapter(this);
+        // The extra is null when the caller does not restrict the types.
+        deviceAdapter = new ScanDeviceAdapter(this, getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPES));
         handler = new Handler(Looper.getMainLooper());
         // Builds the bottom sheet with a cancel label, a dark background and white text; the text
         // size is converted from a pixel dimension with DensityUtil.
@@ -249,17 +258,35 @@
     }
 
     /**
-     * Lists only scanned devices that DeviceManager does not already know and whose type is not
-     * 256; each row is drawn according to the device type.
+     * Lists only scanned devices that DeviceManager does not already know, whose type is not 256
+     * and, if types were requested, whose type is one of them; each row is drawn according to the
+     * device type.
      */
     static class ScanDeviceAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final ArrayList<HomeDevice> devices;
+        /**
+         * Null or empty when every type is wanted.
+         */
+        private final int[] requestedTypes;
         private AbsListView listView;
 
-        ScanDeviceAdapter(Context context) {
+        ScanDeviceAdapter(Context context, int[] requestedTypes) {
             inflater = LayoutInflater.from(context);
             devices = new ArrayList<>();
+            this.requestedTypes = requestedTypes;
+        }
+
+        private boolean isRequestedType(int type) {
+            if (requestedTypes == null || requestedTypes.length == 0) {
+                return true;
+            }
+            for (int requestedType : requestedTypes) {
+                if (requestedType == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public HomeDevice getDevice(int position) {
@@ -285,8 +312,9 @@
             devices.clear();
             for (DeviceSnapshot deviceSnapshot : deviceSnapshots) {
                 HomeDevice newDevice = HomeDevice.fromSnapshot(deviceSnapshot);
-                // skip devices that are already added and routers
-                if (DeviceManager.getInstance().findDevice(newDevice.getDeviceId()) == null && newDevice.getType() != 256) {
+                // skip devices that are already added, routers and types that were not requested
+                if (DeviceManager.getInstance().findDevice(newDevice.getDeviceId()) == null && newDevice.getType() != 256
+                        && isRequestedType(newDevice.getType())) {
                     devices.add(newDevice);
                 }
             }
